Finishing the add-action wizard does not reliably add the action, yet the picker often claims it did. Outside demo mode, an offline panel still ends the picker with an OK result, and nothing is sent. A wizard that finishes before the scene index has loaded sends whatever index the fragment holds at that moment. In demo mode, a scene that has no actions yet cannot receive its first one, and any failure leaves the picker open with no outcome. The picker should report OK only when the action was really saved or sent, and RESULT_CANCELED otherwise. It should wait for the scene index before sending.

When the wizard completes, wizardComplete takes one of two branches and then, in all but two cases, calls setResult(Activity.RESULT_OK) and finish. In demo mode it reads the scene's action_ids, works out the next action id, inserts a row into the scene actions table and rewrites action_ids. Otherwise it calls requestLocalSceneAddAction over the shared websocket, but only when isConnectedAndOnline(mDeviceId, mOnline) holds. The trailing comment admits that OK and finish also run when neither branch sent anything, which is exactly what happens for an offline panel.

That is the first real problem. The picker is launched from SceneMemberPickerActivity, and whoever reads its result cannot tell "added" from "nothing happened". An offline panel produces the same RESULT_OK as a successful request. The user is told the action was added, and it never reaches the panel.

The second problem is timing. mSceneIndex is only filled in the last else of onLoadFinished, when loader 4 returns a row. That loader is restarted in onViewCreated, and onViewCreated also replays onItemClick to resume a wizard. Nothing stops the wizard from completing before loader 4 delivers. In that case the request goes out with whatever mSceneIndex held before, which is probably its default. Loader 4 can also come back empty, for example if the scene row is gone. The empty-cursor branch has no case for id 4, so that result is silently ignored and the stale index stays in use.

The third problem is in demo mode. If action_ids is empty, actionIds stays null and the method returns before setResult and finish. A freshly created scene probably has an empty action_ids, so in demo mode it can never get its first action. The user presses finish and the picker just sits there. A missing scene row, unparsable JSON and a failed insert take the same silent early return. There is also a gap the other way round: the code is careful that action_ids never gains an id without its row, but if the scene update matches no row, the inserted action stays behind, orphaned.

I want the fragment to end with RESULT_OK exactly when the action was written or sent, and with RESULT_CANCELED in every other case. A small finishWithResult(boolean) helper does that in one place. RESULT_CANCELED fits better than leaving the activity open. Leaving it open gives the user no way forward except the back button, and it gives the caller nothing. RESULT_CANCELED is also the result the activity would report anyway if the user backed out, so a caller that refreshes only on OK keeps doing the right thing. I am not adding a toast. The message would need a new string resource, and that lives outside this class.

For the scene index I keep a small three-valued state: pending, loaded or missing. It is reset to pending right before restartLoader(4, ...) in onViewCreated, because that call queries the index again. The non-empty branch of onLoadFinished marks it loaded alongside the existing read of scene_index. A new id 4 case in the empty branch marks it missing. That case also needs a mention in the comment that explains what an empty cursor does per loader.

I considered two simpler options. One is to refuse completion while the index is pending. The other is to treat a pending index as failure. Both would punish a user who is simply faster than the query. So when wizardComplete runs outside demo mode while the index is pending and the panel looks connected and online, it only records that a completion is waiting. Once loader 4 delivers, onLoadFinished sends the request and finishes with the outcome. If loader 4 comes back empty, it finishes with RESULT_CANCELED. A single boolean could not tell "not yet loaded" from "loaded and empty". Without that distinction, a wizard finishing after an empty result would wait forever, because the loader will not deliver again unless the data changes. The three-valued state avoids that.

The websocket path goes into sendAddActionRequest, which returns whether it sent anything. It refuses unless the index is loaded and isConnectedAndOnline still holds. It checks again at send time because mOnline can change while the request waits. The call itself is unchanged: requestLocalSceneAddAction(mDeviceId, mSceneIndex, mMemberJson). It still does not get dataJson, and the comment saying so stays true. I deliberately do not touch the protocol.

The demo path becomes saveDemoAction, built from two readers. readDemoActionIds returns null only for a missing row or unparsable JSON, and a new empty JSONArray when the text is empty. readLastDemoActionId keeps the MAX(_id) query and the -1 starting value exactly as they are, so the id numbering of demo data does not shift. The insert, the SQL NULL for a null dataJson and the rule that action_ids is rewritten only after a successful insert all stay. New is that the update count is checked. If no scene row took the new id, the inserted action row is deleted again by device and _id, and the save counts as failed. The provider probably returns a real row count from update, as content providers normally do; that still has to be checked.

Here is a demo-mode example. Take a scene whose action_ids is empty, and a device whose largest action _id is 7. Today nothing is written and the activity stays open. With the new lines the array starts empty, and the new row gets _id 8. action_ids becomes [8] and the activity finishes with RESULT_OK. If action_ids were already [3,7], the result would be [3,7,8], as today, and this time the picker finishes. Text such as "not json" still yields null, but now finishes with RESULT_CANCELED instead of stalling.

Outside demo mode, with the panel offline and the index loaded, today's code sends nothing and finishes with RESULT_OK. The new code sends nothing and finishes with RESULT_CANCELED. With the panel online and loader 4 still running, today's code sends with the old mSceneIndex. The new code waits, and when scene_index arrives, say 2, it sends with 2 and then finishes with RESULT_OK.

Some edge cases need care. If the view is recreated while a completion is waiting, the flag lives on the fragment instance, so it survives. The state goes back to pending, and the restarted loader delivers again and completes the wait. updateEmptyStatus still runs after every non-empty result, even after the activity has started finishing. That is harmless. The last else of onLoadFinished still catches every id other than 0 to 3, exactly as before, so the index handling does not narrow what that branch accepts. The file header comment gains a note about the result codes and about the request waiting for the index.

Tests should pin down a few things. A demo scene with empty action_ids gets its first action, and the activity ends with RESULT_OK. Unparsable action_ids and a failed insert end with RESULT_CANCELED and write nothing. An update that matches no scene row leaves no orphan action row. An offline panel outside demo mode ends with RESULT_CANCELED and sends no request. A completion before loader 4 delivers sends exactly once, with the loaded scene_index. An empty loader 4 result after a waiting completion ends with RESULT_CANCELED.

@@ -4,8 +4,11 @@
  * adapter on or off. The chosen type is kept as a small JSON object holding its sceneActionType.
  * When the wizard completes, demo mode writes the new action into the local scene tables, and
  * otherwise the action is sent over the shared websocket if the panel is connected and online.
+ * The activity finishes with RESULT_OK only when the action was written or sent, and with
+ * RESULT_CANCELED otherwise.
  * Loader 4, restarted in onViewCreated, falls into the last branch of onLoadFinished and supplies
- * the scene_index that the websocket request needs.
+ * the scene_index that the websocket request needs; a wizard that completes before the index
+ * arrives waits for it.
  */
 package com.telvilix.fragments.panels.helix.scenes;
 
@@ -44,6 +47,31 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = SceneActionPickerFragment.class.getSimpleName();
+
+    /**
+     * Loader 4 has not delivered the scene_index yet
+     */
+    private static final int SCENE_INDEX_PENDING = 0;
+
+    /**
+     * Loader 4 delivered the scene_index, which is held in mSceneIndex
+     */
+    private static final int SCENE_INDEX_LOADED = 1;
+
+    /**
+     * Loader 4 found no scene row, so there is no scene_index to send
+     */
+    private static final int SCENE_INDEX_MISSING = 2;
+
+    /**
+     * Where the scene_index of this scene stands
+     */
+    private int mSceneIndexState = SCENE_INDEX_PENDING;
+
+    /**
+     * True while a completed wizard waits for the scene_index before the action is sent
+     */
+    private boolean mAwaitingSceneIndex = false;
 
     /**
      * Returns a new instance of the SceneActionPickerFragment
@@ -109,7 +137,7 @@
 
         // A null, closed or empty cursor turns off every category tied to that loader, so the list
         // never offers actions for data that is missing. For loader 0 it marks the panel offline
-        // instead.
+        // instead, and for loader 4 it marks the scene index as missing.
         if (data == null || data.isClosed() || !data.moveToFirst() ) {
             if (id == 0) {
                 mOnline = false;
@@ -130,6 +158,13 @@
             }else if (id == 3) {
                 adapter.setHasScenes(false);
                 adapter.notifyDatasetChanged();
+            }else if (id == 4) {
+                // Without the scene row there is no scene_index, so a waiting request fails.
+                mSceneIndexState = SCENE_INDEX_MISSING;
+                if (mAwaitingSceneIndex) {
+                    mAwaitingSceneIndex = false;
+                    finishWithResult(false);
+                }
             }
         }else {
             if (id == 0) {
@@ -202,6 +237,12 @@
             }else {
                 //We retrieved the scene for the device, now get the scene index
                 mSceneIndex = data.getInt(data.getColumnIndexOrThrow("scene_index"));
+                mSceneIndexState = SCENE_INDEX_LOADED;
+                if (mAwaitingSceneIndex) {
+                    // The wizard completed before the index arrived, so the request goes out now.
+                    mAwaitingSceneIndex = false;
+                    finishWithResult(sendAddActionRequest());
+                }
             }
             // This runs after every non-empty result, once the adapter flags or fields have
             // changed.
@@ -217,7 +258,8 @@
         setEmptyText(R.string.no_actions);
 
         // restartLoader, rather than initLoader, queries the scene index again each time the view
-        // is created.
+        // is created, so the index counts as pending until that query delivers.
+        mSceneIndexState = SCENE_INDEX_PENDING;
         LoaderManager.getInstance(this).restartLoader(4, null, this);
 
         // Resuming needs both a saved type and a wizard step other than -1. A detached View tagged
@@ -241,88 +283,151 @@
         // The base completion runs first, whichever branch follows.
         super.wizardComplete(dataJson);
         if (App.sDemoMode) {
-            ContentResolver resolver = requireContext().getContentResolver();
-            Cursor cursor = resolver.query(
-                    HelixScenesTable.CONTENT_URI,
-                    new String[]{"action_ids"},
+            finishWithResult(saveDemoAction(dataJson));
+        }
+        else if (mSceneIndexState == SCENE_INDEX_PENDING && isConnectedAndOnline(mDeviceId,mOnline)) {
+            // The scene index has not arrived yet, so the request waits for loader 4 and is sent
+            // from onLoadFinished.
+            mAwaitingSceneIndex = true;
+        }
+        else {
+            // An offline panel or a scene without an index sends nothing and reports no success.
+            finishWithResult(sendAddActionRequest());
+        }
+    }
+
+    /**
+     * Sends the chosen action to the panel over the shared websocket
+     * @return true if the request was sent, false if the scene index is not loaded or the panel
+     * is not connected and online
+     */
+    private boolean sendAddActionRequest() {
+        if (mSceneIndexState != SCENE_INDEX_LOADED || !isConnectedAndOnline(mDeviceId,mOnline)) {
+            return false;
+        }
+        // This request carries mSceneIndex and mMemberJson; dataJson is not passed to it here.
+        SharedWebSocket.getInstance().requestLocalSceneAddAction(mDeviceId,mSceneIndex,mMemberJson);
+        return true;
+    }
+
+    /**
+     * Ends the picker, reporting whether the action was added
+     * @param added true if the action was written or sent
+     */
+    private void finishWithResult(boolean added) {
+        requireActivity().setResult(added ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        requireActivity().finish();
+    }
+
+    /**
+     * Writes the chosen action into the local scene tables while in demo mode
+     * @param dataJson the data gathered by the wizard, or null
+     * @return true if the action row was inserted and its id appended to the scene's action_ids
+     */
+    private boolean saveDemoAction(JSONObject dataJson) {
+        ContentResolver resolver = requireContext().getContentResolver();
+        JSONArray actionIds = readDemoActionIds(resolver);
+        // A missing scene row or unparsable action_ids means nothing is written.
+        if (actionIds == null) {
+            return false;
+        }
+        // The new action id is one past the largest _id among this device's actions. For
+        // example, a maximum of 7 gives 8, which becomes both the inserted row's _id and the
+        // value appended to the scene's action_ids.
+        int newId = readLastDemoActionId(resolver) + 1;
+        ContentValues values = new ContentValues();
+        values.put("_id", newId);
+        values.put("device_id_fkey", mDeviceId);
+        values.put("action_type", mMemberJson.optString("sceneActionType"));
+        // A null dataJson is stored as SQL NULL rather than as text.
+        if (dataJson == null) {
+            values.putNull("action_data");
+        } else {
+            values.put("action_data", dataJson.toString());
+        }
+        Uri uri = resolver.insert(HelixSceneActionsTable.CONTENT_URI, values);
+        // A failed insert leaves the scene's list untouched.
+        if (uri == null) {
+            return false;
+        }
+        // The scene's action_ids are rewritten only after the insert succeeds, so the list
+        // never gains an id without its row.
+        actionIds.put(newId);
+        values.clear();
+        values.put("action_ids", actionIds.toString());
+        int updated = resolver.update(
+                HelixScenesTable.CONTENT_URI,
+                values,
+                "device_id_fkey = ? AND _id = ?",
+                new String[]{mDeviceId, String.valueOf(mSceneId)});
+        if (updated <= 0) {
+            // No scene row took the new id, so the action row is removed again rather than left
+            // without a scene.
+            resolver.delete(
+                    HelixSceneActionsTable.CONTENT_URI,
                     "device_id_fkey = ? AND _id = ?",
-                    new String[]{mDeviceId, String.valueOf(mSceneId)},
-                    null);
-            JSONArray actionIds = null;
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow("action_ids");
-                    String actionIdsText = cursor.getString(columnIndex);
-                    if (!TextUtils.isEmpty(actionIdsText)) {
-                        try {
-                            actionIds = new JSONArray(actionIdsText);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    new String[]{mDeviceId, String.valueOf(newId)});
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the action_ids of this scene in demo mode
+     * @param resolver the resolver used for the query
+     * @return the scene's action ids, an empty array when the scene has none yet, or null when
+     * the scene row is missing or its action_ids cannot be parsed
+     */
+    private JSONArray readDemoActionIds(ContentResolver resolver) {
+        Cursor cursor = resolver.query(
+                HelixScenesTable.CONTENT_URI,
+                new String[]{"action_ids"},
+                "device_id_fkey = ? AND _id = ?",
+                new String[]{mDeviceId, String.valueOf(mSceneId)},
+                null);
+        JSONArray actionIds = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndexOrThrow("action_ids");
+                String actionIdsText = cursor.getString(columnIndex);
+                if (TextUtils.isEmpty(actionIdsText)) {
+                    // A scene without actions yet starts a new list.
+                    actionIds = new JSONArray();
+                } else {
+                    try {
+                        actionIds = new JSONArray(actionIdsText);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-                cursor.close();
             }
-            // A missing scene row, an empty action_ids value, or unparsable JSON means nothing is
-            // written. The method then returns before setResult and finish, so the activity stays
-            // open.
-            if (actionIds == null) {
-                return;
+            cursor.close();
+        }
+        return actionIds;
+    }
+
+    /**
+     * Reads the largest action _id of this device in demo mode
+     * @param resolver the resolver used for the query
+     * @return the largest _id, or -1 when there is no cursor or no row
+     */
+    private int readLastDemoActionId(ContentResolver resolver) {
+        Cursor cursor = resolver.query(
+                HelixSceneActionsTable.CONTENT_URI,
+                new String[]{"MAX(_id) AS _id"},
+                "device_id_fkey = ?",
+                new String[]{mDeviceId},
+                null);
+        // This stays -1 only when there is no cursor or no row, in which case the new id
+        // becomes 0.
+        int lastId = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndexOrThrow("_id");
+                lastId = cursor.getInt(columnIndex);
             }
-            // The new action id is one past the largest _id among this device's actions. For
-            // example, a maximum of 7 gives 8, which becomes both the inserted row's _id and the
-            // value appended to the scene's action_ids.
-            cursor = resolver.query(
-                    HelixSceneActionsTable.CONTENT_URI,
-                    new String[]{"MAX(_id) AS _id"},
-                    "device_id_fkey = ?",
-                    new String[]{mDeviceId},
-                    null);
-            // This stays -1 only when there is no cursor or no row, in which case the new id
-            // becomes 0.
-            int lastId = -1;
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow("_id");
-                    lastId = cursor.getInt(columnIndex);
-                }
-                cursor.close();
-            }
-            ContentValues values = new ContentValues();
-            values.put("_id", lastId + 1);
-            values.put("device_id_fkey", mDeviceId);
-            values.put("action_type", mMemberJson.optString("sceneActionType"));
-            // A null dataJson is stored as SQL NULL rather than as text.
-            if (dataJson == null) {
-                values.putNull("action_data");
-            } else {
-                values.put("action_data", dataJson.toString());
-            }
-            Uri uri = resolver.insert(HelixSceneActionsTable.CONTENT_URI, values);
-            // A failed insert leaves the scene's list untouched and also skips finishing the
-            // activity.
-            if (uri == null) {
-                return;
-            }
-            // The scene's action_ids are rewritten only after the insert succeeds, so the list
-            // never gains an id without its row.
-            actionIds.put(lastId + 1);
-            values.clear();
-            values.put("action_ids", actionIds.toString());
-            resolver.update(
-                    HelixScenesTable.CONTENT_URI,
-                    values,
-                    "device_id_fkey = ? AND _id = ?",
-                    new String[]{mDeviceId, String.valueOf(mSceneId)});
-        }
-        else if(isConnectedAndOnline(mDeviceId,mOnline)){
-            // This request carries mSceneIndex and mMemberJson; dataJson is not passed to it here.
-            SharedWebSocket.getInstance().requestLocalSceneAddAction(mDeviceId,mSceneIndex,mMemberJson);
-        }
-
-        // The OK result and finish also run when neither branch sent anything, as happens when the
-        // panel is offline outside demo mode.
-        requireActivity().setResult(Activity.RESULT_OK);
-        requireActivity().finish();
+            cursor.close();
+        }
+        return lastId;
     }
 }
